A page's video holders can only be freed all together. Once a page has asked for several video types, each type's holder stays alive until the whole page lets go, even if that type is no longer on screen. Destroying everything just to free one also kills the video that is playing.

Let a page free the holder of a single video type, and free in one go all holders that are neither current nor playing. Both should report what was freed. A freed type must get a fresh holder when next asked for, and releasing everything must keep working as today.

The manager keeps one holder per video type in mHolders, and the comment on that field says each is created once and kept until release. Release is all or nothing: it destroys every holder. So the number of live holders on a page only grows as more types are asked for, and nothing lets the page shrink it without also losing the holder the user is watching. Holders probably own player resources, which is why an unused one is worth giving back early, though that still has to be checked in the holder class.

Two needs follow from this. A page that knows a type is gone, for example because its module was removed, wants to free exactly that type. A page that only knows it has moved on wants to say "free whatever is not in use" without tracking types itself. I add releaseVideoHolder(int videoType) for the first and releaseIdleVideoHolders() for the second, both resting on one private step that removes and destroys the holder at an index.

Idle needs a definition that fits the rest of the class. getVideoWindowHolder is described as returning a holder that is playing, else the current one. A holder that is neither playing nor current is therefore one that this method has no reason to return, and getCurrentVideoHolder does not return it either. So idle means that the key differs from mCurrentType and isVideoPlaying() is false. The caller passes nothing and cannot get the rule wrong.

The alternative the code suggests is to free the old holder automatically whenever obtainVideoHolder moves mCurrentType. I reject it because items of different types can probably sit on one page and be bound in turn; each switch would destroy a holder another item still uses and build it again a moment later. When to free is the page's decision, so it stays an explicit call, and a page that never makes it sees no difference.

Take types 1, 2 and 3 with live holders, 3 asked for last and 1 playing. Today the only way to free type 2 is release, which destroys all three, the playing one included. With the new call, releaseIdleVideoHolders() walks the map, keeps 3 because it is current, destroys 2, keeps 1 because it is playing, and returns 1 as the number destroyed. Calling it again at once returns 0, provided 1 is still playing.

From the same start, releaseVideoHolder(3) returns true and leaves mCurrentType at 3. getCurrentVideoHolder then finds nothing for 3 and returns mFakeHolder, and the next obtainVideoHolder for 3 finds no entry and goes down the creation path again. releaseVideoHolder(7), a type never asked for, returns false and touches nothing. I leave the current type alone on purpose: picking another one silently would make getCurrentVideoHolder hand out a holder nobody asked for.

The single-type call does not spare a playing holder. The caller names the type, so refusing would leave it with a holder it meant to drop and a result it has to interpret. Anything that still keeps a reference to a destroyed holder has to ask for it again, and the method comment says so. The idle sweep is the careful variant and is the one to use when the page is not sure.

Two details matter in the implementation. The sweep runs from the last index down, because removeAt shifts the entries above the removed one and a forward loop would skip the neighbour. And the shared step takes the holder out of the map before calling destroy, so if destroying a holder calls back into the manager, a lookup for that type cannot return the one being torn down.

Several comments stop being true and have to move along. The file header and the field comment describe release as the only end of a holder's life. The remark in obtainVideoHolder says the context matters only for the first creation of a type, while it now matters whenever the type has no holder, including after a single release. The comments on getCurrentVideoHolder and getVideoWindowHolder speak of "none was created", which should be about the current type having none. PageActivity constructs the manager with its context and calls release on it; the constructor and that method keep their signatures and behaviour, so it is unaffected.

A test should pin down the three-type case above: that only type 2 is destroyed, the count is 1, and types 1 and 3 still return the same instances. It should also check that releasing one type destroys its holder exactly once, that a second call for it returns false, that a later obtain gives a different instance, and that release afterwards does not destroy the freed holder again. Two adjacent idle types belong in there as well, since that is what a wrong loop direction would break.

@@ -2,8 +2,9 @@
  * Keeps one video holder per video type for a page, created lazily from a RaptorContext and reused
  * by every item of that type. obtainVideoHolder both creates holders and moves the current type,
  * which getCurrentVideoHolder and getVideoWindowHolder then read. A shared do-nothing holder fills
- * in when no holder exists. Focus changes fan out to all holders, and release destroys them and
- * empties the map so later calls create fresh ones.
+ * in when no holder exists. Focus changes fan out to all holders. Holders can be released for one
+ * type, for all idle types, or all at once with release; a later call for a released type creates
+ * a fresh one.
  */
 package com.youku.tv.common.video;
 
@@ -23,7 +24,8 @@
 
     private final RaptorContext mRaptorContext;
     /**
-     * Holders keyed by video type; each is created once and kept until release.
+     * Holders keyed by video type; each is created on demand and kept until it is released, be it
+     * alone, as an idle one, or together with all others.
      */
     private final SparseArray<IVideoHolder> mHolders = new SparseArray<IVideoHolder>();
     /**
@@ -51,8 +53,8 @@
         mCurrentType = videoType;
         IVideoHolder holder = mHolders.get(videoType);
         if (holder == null) {
-            // The passed context matters only for the first creation of a type; later calls reuse
-            // the existing holder whatever context they pass.
+            // The passed context matters only while the type has no holder (never created, or
+            // released since); other calls reuse the existing holder whatever context they pass.
             RaptorContext ctx = raptorContext != null ? raptorContext : mRaptorContext;
             if (ctx == null) {
                 return mFakeHolder;
@@ -68,13 +70,13 @@
         return mCurrentType;
     }
 
-    /** The current holder, or a holder that does nothing when none was created. */
+    /** The current holder, or a holder that does nothing when the current type has none. */
     public IVideoHolder getCurrentVideoHolder() {
         IVideoHolder holder = mHolders.get(mCurrentType);
         return holder != null ? holder : mFakeHolder;
     }
 
-    /** A holder that is playing, else the current one; null when none was created. */
+    /** A holder that is playing, else the current one; null when the current type has none. */
     public IVideoHolder getVideoWindowHolder() {
         // SparseArray iterates in ascending key order, so with several holders playing, the one
         // with the lowest video type wins.
@@ -99,7 +101,50 @@
         }
     }
 
-    /** Destroys every holder. */
+    /**
+     * Destroys the holder of {@code videoType}, even if it is playing, and keeps all others. Items
+     * that still use it must ask for the holder again. The current type does not change.
+     *
+     * @return true if the type had a holder
+     */
+    public boolean releaseVideoHolder(int videoType) {
+        int index = mHolders.indexOfKey(videoType);
+        if (index < 0) {
+            return false;
+        }
+        releaseHolderAt(index);
+        return true;
+    }
+
+    /**
+     * Destroys the holders that are neither current nor playing.
+     *
+     * @return the number of holders destroyed
+     */
+    public int releaseIdleVideoHolders() {
+        int released = 0;
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = mHolders.size() - 1; i >= 0; i--) {
+            IVideoHolder h = mHolders.valueAt(i);
+            boolean playing = h != null && h.isVideoPlaying();
+            if (mHolders.keyAt(i) != mCurrentType && !playing) {
+                releaseHolderAt(i);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private void releaseHolderAt(int index) {
+        IVideoHolder h = mHolders.valueAt(index);
+        // Removed first, so that a call back from destroy cannot obtain the holder being destroyed.
+        mHolders.removeAt(index);
+        if (h != null) {
+            h.destroy();
+        }
+    }
+
+    /** Destroys every holder, including the current one and any that is playing. */
     public void release() {
         for (int i = 0; i < mHolders.size(); i++) {
             IVideoHolder h = mHolders.valueAt(i);
